The profile header prints the follower count as a bare number, however large it is. A popular user gets a line such as "粉丝：12345678", which is hard to read at a glance and takes up room beside the age. Show counts from ten thousand upwards in the usual short form with 万, and from a hundred million with 亿, with at most one decimal and never overstating the real number. Smaller counts, the zero shown for negative values and the age text should stay as they are. Screen reader users should still be able to hear the exact count.

The follower text is built from `data.followerCount.coerceAtLeast(0)`, which goes straight into the string after "粉丝：". The only treatment the number gets is the floor at zero, so its length grows with the count. The result is appended to `ageText`, which means the age and an eight-digit number can share the single `tv_meta` view. Chinese readers group large numbers by 万 and 亿, so an ungrouped run of digits makes them count places before they know the magnitude.

I want the shortening to happen where the text is composed, because the count is already normalised there and `tv_meta` is filled a few lines later. The arithmetic goes into a small private function that takes a `Long`, with a second one that expresses a count in a given unit. The two units become named constants, since each serves both as a threshold and as a divisor. I convert the count with `toLong()` after reading it, so the helpers do not depend on which integer type the profile data uses. Putting grouping separators into the full number would be a smaller change, but it makes the line longer and groups by thousands, which does not match 万.

The decimal needs a deliberate choice. Formatting a floating-point quotient to one decimal would round, so 19999 would become "2.0万" and claim followers the user does not have. It would also bring in locale handling for the decimal separator. I therefore use integer division into tenths of the unit and cut off the remainder. A zero decimal is left out, because "2万" reads better than "2.0万".

Two examples show the difference. With an age of 22 and a count of 12345678, the present lines give "22岁    粉丝：12345678". In the new code the count is below 亿, so it is divided by 1000, which gives 12345 tenths, and the line becomes "22岁    粉丝：1234.5万". With no age and a count of -3, both the present and the new lines give "粉丝：0", because the floor at zero still comes first and zero is below the first threshold.

The edges sit at the two thresholds. 9999 stays "9999", while 10000 becomes "1万". Just below the second threshold, 99999999 gives "9999.9万"; cutting off instead of rounding matters here too, since rounding would produce "10000万" right before the unit changes. 100000000 then gives "1亿". A count such as 20500 shows as "2万", because its first decimal is zero and the rest is dropped. That loss of precision is accepted in the visible text.

Since the visible text loses digits, I keep the exact number in the view's `contentDescription`, which a screen reader announces in place of the text. It is set only when the count is actually shortened and is null otherwise. Setting it to null explicitly matters if the same view is filled again for a user with fewer followers, because a leftover description would announce the previous user's count. It carries the age as well, as it replaces the whole line for the screen reader. One thing still has to be checked: if some layout gives `tv_meta` a description of its own, this assignment overrides it. That is unlikely for a text line whose content comes from the profile.

A test should pin down the visible text for -3, 0, 9999, 10000, 19999, 99999999 and 100000000, because these cover the floor, both unit changes and the truncation. It should also check that 12345 shows as "粉丝：1.2万" with the description "粉丝：12345" when there is no age, and that filling the same view again with a count of 50 clears the description. The age prefix deserves one case with a shortened count, since the text and the description now each include it. The comment above the follower text also has to mention the shortening, and the header comment should describe it too.

@@ -3,6 +3,9 @@
  * nicknames, IDs and titles. Views missing from the layout are skipped through safe calls. When
  * the fetch fails or returns no data, no view is changed. Layouts that carry the room user card
  * label then get extra styling, user info and badges, followed by fixed badge captions.
+ *
+ * Follower counts from ten thousand upwards are shortened to 万 or 亿, and the exact number is kept
+ * in the content description for screen readers.
  */
 package app.profile2
 
@@ -13,6 +16,10 @@
 import app.lantaren.ui.ClickDispatcher
 import com.brinobex.voice.R
 import com.brinobex.voice.VoiceApplication
+
+// Units for shortening follower counts: ten thousand and a hundred million.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
 
 class ProfileHeaderLoader(
     private val application: VoiceApplication,
@@ -31,12 +38,19 @@
         view.findViewById<TextView>(R.id.tv_show_id)?.apply {
             text = "ID ${data.showId?.takeIf { it.isNotBlank() } ?: "—"}"
         }
-        // Negative counts show as zero, so -3 gives "粉丝：0".
-        val followerText = "粉丝：${data.followerCount.coerceAtLeast(0)}"
+        // Negative counts show as zero, so -3 gives "粉丝：0". Large counts are shortened, so 12345
+        // gives "粉丝：1.2万".
+        val followerCount = data.followerCount.toLong().coerceAtLeast(0L)
+        val followerText = "粉丝：${shortCount(followerCount)}"
         // Age is shown only when positive: 22 gives "22岁    " before the follower text, while null
         // or 0 gives nothing.
         val ageText = data.age?.takeIf { it > 0 }?.let { "${it}岁    " }.orEmpty()
-        view.findViewById<TextView>(R.id.tv_meta)?.text = ageText + followerText
+        view.findViewById<TextView>(R.id.tv_meta)?.apply {
+            text = ageText + followerText
+            // Null clears the description of an earlier, larger count.
+            contentDescription =
+                if (followerCount >= WAN) "${ageText}粉丝：$followerCount" else null
+        }
         view.findViewById<View>(R.id.iv_avatar)?.setOnClickListener(ClickDispatcher(25, owner, data))
         view.findViewById<TextView?>(R.id.tv_wealth_badge)?.apply {
             text = data.wealthTitle?.takeIf { it.isNotBlank() }
@@ -60,4 +74,20 @@
         view.findViewById<TextView>(R.id.tv_wealth_badge).text = "财富等级"
         view.findViewById<TextView>(R.id.tv_charm_badge).text = "魅力等级"
     }
+
+    // Counts below ten thousand stay as they are, larger ones are given in 万 or 亿.
+    private fun shortCount(count: Long): String = when {
+        count < WAN -> count.toString()
+        count < YI -> countInUnit(count, WAN, "万")
+        else -> countInUnit(count, YI, "亿")
+    }
+
+    // Keeps one decimal and cuts off the rest, so the text never overstates the count: 19999 gives
+    // "1.9万". A zero decimal is left out, so 20000 gives "2万".
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
